Downloads that start on plain http and are moved to https never arrive. HttpURLConnection only follows redirects within one protocol, so the downloader stops at the 3xx answer and treats its body as the file. That body is either refused as a web page with a misleading "unacceptable file type" message, or saved and reported DOWNLOADED as if it were audio. An empty or unexpected success status, such as 204, is also saved as a finished file. Redirects should be followed in both directions up to a sensible limit, and any final answer other than 200 OK should end as an ordinary download ERROR.

Today download opens a single HttpURLConnection on fromUri, sets the Accept header and calls getInputStream. The only HTTP status handling is implicit: getInputStream throws IOException for 4xx and 5xx, which onHandleIntent turns into ERROR with the unable_to_download_file message. Everything below 400 is treated as a body worth keeping. Redirects are left to HttpURLConnection's own following, which is on by default but refuses to cross between http and https. When a feed hands out an http URL and the host moves it to https, the connection hands back the 301 or 302 response itself, and getInputStream returns that response's body without complaint.

Take an http episode URL whose server answers 301 with a Location naming the same path on https, with a text/html body. Under the present lines the content type becomes "text/html". If the caller listed text/html in UNACCEPTABLE_MIME_TYPES, the result is ERROR with the unacceptable_file_type message naming text/html, which tells the user the file was a web page when it was really just moved. If the list does not contain it, or the redirect has no content type and the type becomes "null", the HTML is copied into the part file, renamed to TO_PATH and broadcast as DOWNLOADED with AUTOPLAY. The player is then handed a page as audio. A 204 answer has the same second outcome with an empty file.

I want the downloader to walk redirects itself. It should accept only a 200 OK as the file, and turn every other ending into the existing ERROR path. I put this in a separate connect method that download calls in place of its openConnection and setRequestProperty lines. download then gets back a connection that is already known to be good, and the rest of its body stays as it is: the content type check, the DOWNLOADING broadcast, the cancel-aware copy loop and the disconnect in the finally block.

connect builds a URL from fromUri and loops. On each turn it opens a connection, switches off setInstanceFollowRedirects so that no hop is hidden from it, sets the same Accept header from ACCEPT_HEADER, and reads getResponseCode. Unlike getInputStream, getResponseCode returns 4xx and 5xx codes instead of throwing, so the method has to throw for those itself. Any status that is not 200 and not a redirect throws IOException. That includes 204, 304, 300, 4xx, 5xx and the -1 that means a malformed answer. A redirect is one of 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection, and the last two are written as literals with a comment, because the class has no names for them.

For a redirect the Location header is read. A missing Location throws, and so does a redirect arriving when MAX_REDIRECTS hops have already been followed. Otherwise the target is resolved with new URL(url, location), so a relative Location like "/files/ep.mp3" is taken against the URL that sent it rather than against fromUri. A malformed Location makes that constructor throw MalformedURLException, which is an IOException and lands in the same catch.

The resolved URL must have protocol http or https. Without that check a Location pointing at ftp or file would open a non-HTTP connection, and the cast on the next turn would fail with a ClassCastException that nothing catches. I apply the check only to redirect targets. The first URL keeps exactly the handling it has today, because changing what a non-http FROM_URI does is not part of this task.

Connection lifetime needs care, because each hop opens a new connection. A local flag, set just before returning the 200 connection, tells the finally block whether to disconnect. Every redirect hop and every failing answer is therefore disconnected before the loop moves on or the exception leaves. The returned connection stays open, and download's existing finally block disconnects it on every exit. The loop is written as an unbounded for, so the method needs no unreachable return after it. The hop limit is counted by the redirects variable: with MAX_REDIRECTS at 5, redirects found at counts 0 through 4 are followed, and a sixth redirect throws. Five is comfortably more than a CDN or feed host normally chains, and it stops a redirect loop quickly.

I considered only calling getResponseCode after getInputStream and keeping HttpURLConnection's own redirect following. That would still stop at the cross-protocol 3xx, so the one case that matters would only change from a wrong file to an error. I also considered an HttpsURLConnection-specific path. Resolving the Location generically and checking the protocol string is simpler and covers both directions. 303 needs no special method switch, because this downloader only ever issues GET.

The exception messages built in connect are not shown to anyone. onHandleIntent ignores the exception's text and puts the unable_to_download_file string into ERROR_MESSAGE. So a 404, a redirect loop and a bad Location all reach AudioCacheService exactly as an HTTP error reaches it today. The comment in that catch block currently says the HTTP errors come from getInputStream throwing for 4xx and 5xx. That becomes false, so I reword it to say the statuses are now judged by connect and that redirect failures end there too. The header comment, the class javadoc and download's own javadoc get a sentence each about redirects and the 200 requirement. MAX_REDIRECTS gets a comment explaining why the following is done by hand.

Some things stay as they are. FROM_URI and TO_PATH in every broadcast still carry the original fromUri, not the final URL, because AudioCacheService and the cancel set are keyed on it. The content type check now sees the final answer's type, which is the point: a 301 page can no longer be mistaken for the download. A CANCEL that arrives while hops are in flight is still only noticed by the copy loop, as before. That ends the download as CANCELLED after DOWNLOADING has gone out, just as a cancel during the initial connect does now.

Back to the http to https example under the new lines. Turn 0 gets 301, Location resolves to the https URL, protocol https passes, and the intermediate connection is disconnected. Turn 1 gets 200 with "audio/mpeg". download sends DOWNLOADING, copies the body and reports DOWNLOADED. For the 204 example, turn 0 throws, the part file is never created, part.delete is a no-op, and the broadcast is ERROR with unable_to_download_file.

Callers will notice three things. Cross-protocol redirects now succeed. Non-200 success statuses and unfollowable 3xx answers now broadcast ERROR instead of DOWNLOADED or a type refusal. Same-protocol chains longer than five hops, which HttpURLConnection probably allowed before under its own limit, now fail. Tests should pin down an http to https redirect ending in DOWNLOADED with the original FROM_URI and a relative Location being resolved. They should also cover a 204 and a 3xx without Location each giving ERROR and leaving neither TO_PATH nor the part file behind, and a sixth consecutive redirect giving ERROR. The AudioCacheService test probably needs its fake server to answer 200 explicitly, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand runs on the main thread and records cancellations in a set shared with the
- * worker. onHandleIntent then takes the queued requests one at a time. download streams the
- * response into a ".part" file, which onHandleIntent renames to TO_PATH only on success, and one
+ * worker. onHandleIntent then takes the queued requests one at a time. download follows any
+ * redirects itself, also between http and https, and streams the final 200 OK response into a
+ * ".part" file, which onHandleIntent renames to TO_PATH only on success, and one
  * result broadcast follows. A CANCEL intent is queued as well, and its own turn removes its entry
  * from the set.
  */
@@ -27,13 +28,22 @@
  * AudioCacheService how it went: DOWNLOADING once the answer is accepted, then DOWNLOADED
  * (with AUTOPLAY), CANCELLED or ERROR (with ERROR_MESSAGE). The file is written beside TO_PATH
  * (the cache's temp path) and takes its name only when complete. An answer of one of the
- * UNACCEPTABLE_MIME_TYPES (a web page instead of audio) is refused.
+ * UNACCEPTABLE_MIME_TYPES (a web page instead of audio) is refused. Redirects are followed, also
+ * from http to https and back, up to MAX_REDIRECTS of them; any final answer other than 200 OK
+ * is an ERROR.
  */
 public class FileDownloader extends IntentService
 {
     static final String ACTION_CANCEL = "com.mivorio.dev706481.app746394.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.mivorio.dev706481.app746394.FileDownloader.broadcast.";
     private static final String EXTRA = "com.mivorio.dev706481.app746394.extra.";
+
+    /**
+     * Redirects followed per request before giving up. HttpURLConnection follows redirects on its
+     * own only within one protocol, so an http to https move would otherwise stop at the 3xx answer
+     * and its body would be taken for the file.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** URIs whose CANCEL has come and not yet had its own turn on the worker. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -80,8 +90,9 @@
                 throw new IOException(toPath);
         } catch (IOException e) {
             result = "ERROR";
-            // Connection failures, HTTP error statuses (getInputStream throws IOException for 4xx
-            // and 5xx) and write failures all end up here.
+            // Connection failures, any final HTTP status other than 200 OK, redirects that cannot
+            // be followed (no Location, not http or https, more than MAX_REDIRECTS) and write
+            // failures all end up here.
             reply.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download_file, fromUri));
         }
         // Runs on every path; after a successful rename the part file no longer exists, so nothing
@@ -92,12 +103,15 @@
         sendBroadcast(reply.setAction(BROADCAST + result));
     }
 
-    /** Copies the answer into part; returns DOWNLOADED, CANCELLED or ERROR (refused). */
+    /**
+     * Copies the final answer, after any redirects, into part; returns DOWNLOADED, CANCELLED or
+     * ERROR (refused).
+     */
     private String download(Intent intent, String fromUri, File part, Intent reply) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Already past any redirects and known to be 200 OK, so its body is the file itself.
+        HttpURLConnection connection = connect(intent, fromUri);
         try {
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             InputStream in = connection.getInputStream();
             // Keeps the lowercased media type: "Audio/MPEG; charset=x" gives "audio/mpeg", and a
             // null content type gives "null".
@@ -131,4 +145,62 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri with the request's Accept header and follows up to MAX_REDIRECTS redirects by
+     * hand, so a move from http to https (or back) is followed too. Returns the still connected
+     * connection of a 200 OK answer. Any other final status, a redirect without a Location, a
+     * Location that is not http or https, or one redirect too many throws IOException, and every
+     * connection opened on the way is disconnected.
+     */
+    private HttpURLConnection connect(Intent intent, String fromUri) throws IOException
+    {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean answered = false;
+            try {
+                // Each hop is judged here, so HttpURLConnection must not follow any itself.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                // Unlike getInputStream, this returns 4xx and 5xx codes instead of throwing.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    answered = true;
+                    return connection;
+                }
+                if (!isRedirect(status))
+                    throw new IOException(url + " answered " + status);
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException(url + " answered " + status + " without a Location");
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException(fromUri + " redirected more than " + MAX_REDIRECTS + " times");
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                    throw new IOException(url + " redirected to " + next);
+                url = next;
+            } finally {
+                // Only the returned 200 connection stays open; download disconnects it.
+                if (!answered)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    /** The statuses whose Location is followed: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int status)
+    {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
 }
